On the listing-transfer screen, the user must work out the transfer quantity by hand. The deal quantity and the chosen listing's quantity are shown in separate places. Any amount above the smaller of the two is only rejected after the transfer button is tapped.

Once a listing is chosen, the screen should tell the user the largest quantity they can transfer. Tapping the listing's quantity should fill that largest amount into the quantity field. When the form resets after a successful transfer, this hint should go away, and the field should show its original prompt again.

Today the screen shows the deal's quantity in dealNumView, filled from orderInfo "NUM" in onResume. The chosen listing's quantity goes into gpNumView from gpData "ORDNUM" in onActivityResult. The only place these two numbers meet is the btn_zhaipai branch of onClick. That branch parses the entered text and rejects it with "摘牌转让数量不能大于成交数量或挂牌数量" if it exceeds either one. So the user learns the real limit only by failing, and must then compare two numbers in different parts of the layout to find the smaller one. For the common case of taking as much as possible, that is needless friction.

What I want is for the screen to know the maximum itself. It should show that maximum as soon as a listing is chosen and offer a one-tap way to use it. The maximum is simply the smaller of the deal quantity and the listed quantity, which is exactly the bound the existing check enforces. Computing it in one private helper keeps the rule in one place. That helper returns null when it cannot decide: no listing is held, a value is missing, or a value does not parse.

I have the helper return the original text of the smaller value rather than a formatted double. The server receives WARENUM straight from the edit text via ZPNUM. Turning "30" into "30.0" would change what gets submitted compared with a user typing the number. The values are trimmed before parsing and returning, and a NumberFormatException is caught, logged through LogUtil.info with TAG, and turned into null. That way a malformed listing row cannot crash the click handler the way the existing parseDouble calls can.

For showing the limit, the EditText hint is the natural place. It needs no new view, and the layout has no slot I could add text to without touching resources. The layout may already define a prompt hint. So in onCreate I remember whatever hint zpNumEdit came with, in a field, and restore exactly that rather than guessing a string. In onActivityResult, after the chooser returns with result code 2 and the gp fields are filled, the hint becomes "最多可摘" plus the maximum. If the maximum cannot be determined, the original hint is put back.

For the one-tap fill, I make gpNumView clickable by giving it this activity as its click listener, and I handle R.id.tv_gp_num in onClick. I considered adding a dedicated button, but that would need a layout change. The listed-quantity text is also where the eye already goes when thinking about how much can be taken. When tapped, the branch fills zpNumEdit with the maximum and moves the cursor to the end. With no listing held, it shows the same "请选择摘牌单" toast the transfer button already uses. When a listing is held but the limit cannot be worked out, it shows a short message instead of silently doing nothing.

The success path in handleTradeMessage already clears the gp views, empties zpNumEdit, relabels the choose button and clears gpData. The hint must be reset there too, or the form would keep advertising a limit for a listing it no longer holds. I restore the remembered original hint right after the text is cleared.

Nothing about submission changes. The validation in the btn_zhaipai branch stays as it is, and so do the parameters built in TokenTask.onPostExecute and the message handling for 10010. A filled-in maximum passes that validation by construction, because it equals one of the two bounds and exceeds neither. The ZhaipaiFailCallback and ZhaipaiErrorCallback paths keep working as before, and so does TrunHandler's call into handleTradeMessage; their signatures are untouched.

Take a deal with NUM "50" and a listing with ORDNUM "30". Today the hint stays at whatever the layout set, tapping the listed quantity does nothing, and typing 40 leads to the rejection toast. After the change, the hint reads "最多可摘30" and tapping gpNumView puts "30" in the field, which then submits as WARENUM "30". With NUM "20.5" and ORDNUM "100", the hint becomes "最多可摘20.5" and a tap fills "20.5", the deal side's own text. If ORDNUM were missing from the chosen row, the hint falls back to the original and a tap shows the cannot-determine message.

Edge cases worth noting. Equal values return the deal-side text, because the comparison is less-or-equal. orderInfo is replaced in onResume from the same intent extra, so the limit cannot drift between choosing and tapping. gpData is cleared after success, so a tap after a successful transfer reports that no listing is chosen.

A test should pin down several things. The hint should show the smaller of the two quantities after a result with code 2. Tapping the listed quantity should fill that exact text. The original hint should return after a successful 10010 message. A non-numeric ORDNUM should produce no crash and no fill.

@@ -46,6 +46,10 @@
     Button chooseGpButton, zhaipaiButton;
     TextView gpOrderView, gpPriceView, gpNumView, zhaipaiWayView;
     EditText zpNumEdit;
+    /**
+     * The hint the quantity field had from the layout; restored whenever no maximum can be shown.
+     */
+    CharSequence zpNumDefaultHint;
     LoadingDialog2 progressDialog;
     private TextView orderView, timeView, wareNameView, typeView, dealPriceView, dealNumView;
     private ImageButton backButton;
@@ -97,7 +101,10 @@
         gpOrderView = (TextView) findViewById(R.id.tv_gp_order);
         gpPriceView = (TextView) findViewById(R.id.tv_gp_price);
         gpNumView = (TextView) findViewById(R.id.tv_gp_num);
+        // 点击挂牌数量填入最大可摘牌数量
+        gpNumView.setOnClickListener(this);
         zpNumEdit = (EditText) findViewById(R.id.et_zp_num);
+        zpNumDefaultHint = zpNumEdit.getHint();
         wayToggle = (ToggleButton) findViewById(R.id.tgbtn_way);
         makeRadio = (RadioButton) findViewById(R.id.trade_rbtn_make);
         zhaipaiWayView = (TextView) findViewById(R.id.tv_zhaipai_way);
@@ -157,6 +164,9 @@
                     gpOrderView.setText(gpData.get("FIRMID"));
                     // The button label switches from choose to change once a listing is held.
                     chooseGpButton.setText("更换挂牌方");
+                    // The hint shows the largest quantity the transfer check will accept.
+                    String maxNum = maxZhaipaiNum();
+                    zpNumEdit.setHint(maxNum != null ? "最多可摘" + maxNum : zpNumDefaultHint);
                 }
                 break;
         }
@@ -164,6 +174,29 @@
 
     static void showToast(XsyjAtyZhaipaiTrun activity, String message) {
         ToastUtil.showToast(activity, message);
+    }
+
+    /**
+     * 最大可摘牌数量：成交数量与挂牌数量中较小者。返回原始文本以免改变提交的数量格式；
+     * 未选择挂牌单或数量无法解析时返回null
+     */
+    private String maxZhaipaiNum() {
+        if (gpData == null || gpData.isEmpty() || orderInfo == null) {
+            return null;
+        }
+        Object dealNum = orderInfo.get("NUM");
+        String gpNum = gpData.get("ORDNUM");
+        if (dealNum == null || TextUtils.isEmpty(gpNum)) {
+            return null;
+        }
+        String dealNumText = dealNum.toString().trim();
+        String gpNumText = gpNum.trim();
+        try {
+            return Double.parseDouble(dealNumText) <= Double.parseDouble(gpNumText) ? dealNumText : gpNumText;
+        } catch (NumberFormatException e) {
+            LogUtil.info(TAG, "max num unavailable, NUM: " + dealNumText + ", ORDNUM: " + gpNumText);
+            return null;
+        }
     }
 
     /** 处理摘牌转让提交结果（消息10010） */
@@ -195,6 +228,7 @@
                                 gpPriceView.setText("");
                                 gpNumView.setText("");
                                 zpNumEdit.setText("");
+                                zpNumEdit.setHint(zpNumDefaultHint);
                                 chooseGpButton.setText("选择挂牌方");
                                 if (gpData != null && gpData.size() > 0) {
                                     gpData.clear();
@@ -308,6 +342,19 @@
                 // Request code 1 is the only code onActivityResult handles.
                 startActivityForResult(gpIntent, 1);
                 break;
+            case R.id.tv_gp_num:    //填入最大可摘牌数量
+                if (gpData == null || gpData.isEmpty()) {
+                    ToastUtil.showToast(XsyjAtyZhaipaiTrun.this, "请选择摘牌单");
+                    break;
+                }
+                String maxNum = maxZhaipaiNum();
+                if (maxNum != null) {
+                    zpNumEdit.setText(maxNum);
+                    zpNumEdit.setSelection(maxNum.length());
+                } else {
+                    ToastUtil.showToast(XsyjAtyZhaipaiTrun.this, "无法确定最大摘牌数量");
+                }
+                break;
             case R.id.btn_zhaipai:    //摘牌转让
                 if (gpData != null && gpData.size() > 0) {
                     //1. 判断取摘牌数量字段是否为空
